The scheduled cleanup always keeps only the most recent matching file in the cache directory and deletes everything older. Callers that want a short history, such as the last two or three files, have no way to ask for it. Add an option to choose how many of the newest matching files survive. The current single-argument call must behave exactly as it does today.

Today `scheduleCleanup(Context)` records `startTime` and queues `cleanOldFiles(context, startTime)` with a 10-second delay. `cleanOldFiles` lists the files matching the filter. It finds the largest `lastModified()` among them and caps it at `startTime`. It then deletes every file strictly older than that cut-off. The number of survivors is fixed at "the newest timestamp", and nothing in the call lets a caller widen that.

I want to keep the existing algorithm and change only which timestamp serves as the cut-off. I will collect the modification times into a `long[]` and sort it with `Arrays.sort`. The cut-off becomes the keepCount-th newest value, at index `length - keepCount`, still capped by `Math.min(startTime, ...)`. With keepCount 1 that index is the last element, which is the same maximum the current loop computes, so the single-argument overload can delegate with 1 and behave as before. I considered storing the count in a field on the singleton, but two schedules with different counts would race. Passing it through the `Runnable` into `cleanOldFiles` keeps each scheduled run self-contained. Deleting by count, for example by sorting the files and removing all but the last N, would change the tie rule. The timestamp cut-off keeps the existing strict less-than, so every file sharing the cut-off time survives.

For edge cases, a keepCount below 1 is rejected with `IllegalArgumentException` when the cleanup is scheduled, so the mistake surfaces at the call site and not inside the logged background task. The early return changes from `length <= 0` to `length <= keepCount`. When there are no more matching files than the caller wants to keep, nothing can be deleted. This also guarantees that `length - keepCount` is a valid index of at least 1. For keepCount 1 and a single file, the old code computed a cut-off equal to or below that file's time and deleted nothing, so returning early is equivalent. The comment describing the cut-off needs rewording to mention the keepCount-th newest file. The comment about the strict less-than keeping files that share the newest timestamp stays true. A new import of `java.util.Arrays` is needed.

Take matching files modified at 100, 200 and 300. With `startTime` 250 and the old call, the cut-off is min(250, 300) = 250, so 100 and 200 are deleted. The new call with keepCount 1 gives the same result. With keepCount 2 and `startTime` 400, the sorted times give index 1, which is 200, and min(400, 200) = 200, so only 100 is deleted. With keepCount 3, the early return fires and all three stay.

A test should check that keepCount 1 reproduces the old deletions, including the `startTime` cap. It should check that keepCount 2 keeps the two newest, that ties at the cut-off all survive, that a count equal to or above the file count deletes nothing, and that 0 throws.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class CacheCleaner {
@@ -51,6 +52,17 @@
     }
 
     public final void scheduleCleanup(final Context context) {
+        scheduleCleanup(context, 1);
+    }
+
+    /**
+     * Like scheduleCleanup(Context), but keeps the keepCount newest matching files instead of only
+     * the newest one. Files sharing the cut-off timestamp are all kept, so more may survive.
+     */
+    public final void scheduleCleanup(final Context context, final int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
         // Taken when the task is scheduled, not when it runs, so files written during the
         // 10-second delay are never older than the cut-off they are compared with.
         final long startTime = System.currentTimeMillis();
@@ -58,7 +70,7 @@
             @Override
             public final void run() {
                 try {
-                    cleanOldFiles(context, startTime);
+                    cleanOldFiles(context, startTime, keepCount);
                 } catch (Throwable e) {
                     AdLogger.printStackTraceOnly(e);
                 }
@@ -67,7 +79,7 @@
 
     }
 
-    private void cleanOldFiles(final Context context, final long startTime) {
+    private void cleanOldFiles(final Context context, final long startTime, final int keepCount) {
         final File cacheDir = getCacheDir(context);
         // listFiles returns null when the directory is missing or unreadable, and the check below
         // treats that like an empty match.
@@ -90,16 +102,20 @@
                 return fileName.startsWith(decode(0, 8, -23087)) && fileName.endsWith(decode(8, 12, -26685));
             }
         });
-        if (removeFiles == null || removeFiles.length <= 0) {
+        // With no more matching files than keepCount, nothing can be deleted.
+        if (removeFiles == null || removeFiles.length <= keepCount) {
             return;
         }
-        // The cut-off is the newest matching file's modification time, capped at startTime.
-        // Example: files at 100, 200 and 300 with startTime 250 give 250, so 100 and 200 are
-        // deleted; with startTime 400 it is 300, and the newest file again survives.
-        long lastFetchTime = 0L;
-        for (File file : removeFiles) {
-            lastFetchTime = Math.max(lastFetchTime, file.lastModified());
+        // The cut-off is the modification time of the keepCount-th newest matching file, capped at
+        // startTime. Example: files at 100, 200 and 300 with startTime 250 and keepCount 1 give 250,
+        // so 100 and 200 are deleted; with keepCount 2 and startTime 400 it is 200, and only 100 is
+        // deleted.
+        final long[] modifiedTimes = new long[removeFiles.length];
+        for (int index = 0; index < removeFiles.length; index++) {
+            modifiedTimes[index] = removeFiles[index].lastModified();
         }
+        Arrays.sort(modifiedTimes);
+        long lastFetchTime = modifiedTimes[modifiedTimes.length - keepCount];
         lastFetchTime = Math.min(startTime, lastFetchTime);
         for (File removeFile : removeFiles) {
             // A file may vanish between listing and deletion, and such files are skipped; the
